The list of an institute's teachers always shows every teacher it has been given. In an institute with many teachers, finding one person, or whoever teaches a given subject, means scrolling through all of them.

We want the list to be searchable by text: only teachers whose name or subject contains the text stay, ignoring upper and lower case and surrounding spaces. Empty text brings everyone back. Teachers fetched while a search is active must obey it too. Without a search, the list must behave as it does today. The search field on the screen is separate work.

The adapter has one list, mList, and shows all of it. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and addTeacher appends to the same list before it redraws. There is no notion of a teacher who is loaded but not shown, so nothing on the screen can narrow the rows. Each row already carries a name and a subject, and those are the two things a person would look for, so a text search over both suits this list.

The tempting shortcut is to remove the non-matching teachers from mList and redraw. That is wrong here, because the list is not the adapter's own: ImsTeachersFragment builds the adapter with its mList, and the constructor takes that list as a parameter. Removing entries would change the fragment's data as well, and clearing the search would have nothing to restore from. So mList has to stay complete, and the search result needs a list of its own.

I could keep a permanent second list of visible teachers and fill it in the constructor. The drawback is that today the rows follow mList directly, and the fragment may change that list itself before a redraw; I would have to check that. A copy made in the constructor would go stale in that case. Instead I keep mMatches null while there is no search and let shownTeachers return mList itself. Without a search, the count and the bound teacher then come from exactly the list they come from now. mMatches exists only while there is text to match.

Position and count have to switch together. If getItemCount used the matches while onBindViewHolder still read mList, the right number of rows would appear with the wrong teachers in them. Both therefore go through shownTeachers. The binding code below the lookup works on the teacher local, so the name and subject it sets belong to the matching teacher without further change.

Take three teachers: Anna Berg with Physics, Omar Reid with Chemistry and Philip Stone with Maths. Today the count is 3 and positions 0, 1 and 2 give Anna, Omar and Philip, whatever the user is after. With the search text " Ph", the query becomes "ph", which is in "physics" and in "philip stone" but in neither of Omar's values. The count becomes 2, position 0 gives Anna and position 1 gives Philip, in their existing order. Searching for an empty string, only spaces or null sets mMatches back to null, and the count is 3 again.

addTeacher is the case that is easy to miss. The fragment calls it with the teachers from a fetch, and its comment says that happens on every successful one, so a fetch can finish while a search is active. If only mList grew, the new teachers would stay hidden even when they match. I recompute the matches right after addAll. In the example, adding Sophie Lund with Biology during the "ph" search makes the count 3, while a newcomer who does not match goes into mList and appears once the search is cleared. A null list still throws at addAll, before the matches are touched, and repeated data is still appended as the comment there says.

A teacher may come without a name or subject, since setText accepts null and such a row displays today. The comparison therefore treats a missing value as no match, and such a teacher can still be found by the other field. The query and the values are both lowered with the default locale, so they are treated alike. If other code changes mList directly during a search, the matches stay as they were until the next search or addTeacher call, which I accept.

A test should pin down that a search matches on name and on subject regardless of case, that mList keeps its size throughout, that blank text restores every row, and that addTeacher during a search shows only the newcomers who match. It should also check that binding position 1 after the "ph" search gives Philip rather than Omar. The header comment says rows are bound straight from mList, which stops being the whole truth, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists an institute's teachers with photo, name and subject, and opens
  * InstituteTeacherProfileActivity for the tapped teacher. Rows are bound straight from mList,
- * which addTeacher extends in place before the whole list is redrawn.
+ * which addTeacher extends in place before the whole list is redrawn; during a search they are
+ * bound from mMatches, the teachers of mList that match it.
  */
 package com.gallaro.adapter;
 
@@ -20,7 +21,9 @@
 import com.gallaro.activity.InstituteTeacherProfileActivity;
 import com.gallaro.model.ImsTeacherData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Teachers of an institute (ImsTeachersFragment): photo, name and subject; a tap opens the
@@ -29,6 +32,10 @@
 public class ImsTeacherAdapter extends RecyclerView.Adapter<ImsTeacherAdapter.ViewHolder> {
     private Context mContext;
     private List<ImsTeacherData> mList;
+    // Trimmed, lower-case search text; empty when there is no search.
+    private String mQuery = "";
+    // Teachers matching mQuery, or null when there is no search and mList is shown as it is.
+    private List<ImsTeacherData> mMatches;
 
     public ImsTeacherAdapter(Context mContext, List<ImsTeacherData> mList) {
         this.mContext = mContext;
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ImsTeacherData teacher = mList.get(position);
+        final ImsTeacherData teacher = shownTeachers().get(position);
         holder.textViewName.setText(teacher.getName());
         holder.textViewSubject.setText(teacher.getSubject_name());
         // Loads the image value as given; a failed load shows the ic_user drawable instead.
@@ -58,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownTeachers().size();
     }
 
     /** Appends, as the fragment expects (it calls this on every successful fetch). */
@@ -66,7 +73,38 @@
         // Appends without removing earlier rows, so calling it twice with the same data shows each
         // teacher twice; a null list throws.
         mList.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teachers whose name or subject contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them again. mList is left as it is.
+     */
+    public void searchTeachers(String text) {
+        mQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ImsTeacherData> shownTeachers() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private void updateMatches() {
+        if (mQuery.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (ImsTeacherData teacher : mList) {
+            if (containsQuery(teacher.getName()) || containsQuery(teacher.getSubject_name()))
+                mMatches.add(teacher);
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
